The filter screen returns only the ids of the chosen sort order and creative type. The caller then has to map those ids back to display text, even for types that only this screen loads. The result should also carry the titles of the chosen sort and type, so the caller can show the active filter directly. Callers that read only the ids must see no change.

When the right view of the action bar is tapped, setResult builds an Intent with two extras. "order" is the id of sortAdapter.getItem(sortIndex). "creative_form" is either the id of typeAdapter.getItem(typeIndex) or, while the type list is still empty, the creative_form that was passed in. The titles of those same items are already on screen, because each row renders data.getTitle(), but none of them go back. A caller that wants to show something like "sorted by X, type Y" after the page closes has only the ids. For creative types it cannot know the titles at all without repeating the presenter's request.

I will keep the two existing extras exactly as they are and add "order_title" and "creative_form_title" next to them. Each title comes from the same bean whose id is already sent, so id and title can never disagree. I considered sending the whole TaskScreenBean back, but that would force the caller to know the bean's serialisation and would break the simple string contract the caller already relies on. Plain string extras alongside the ids are the least intrusive option. To avoid looking up each item twice, I hold the chosen sort bean and type bean in locals.

The empty type list is the one awkward case. Today the passed creative_form goes back unchanged, and that stays. But this screen has no title for it, because the caller never passes one in. So in that branch I leave "creative_form_title" out instead of inventing a value. A caller reading it gets null from getStringExtra and can fall back to whatever it showed before. The sort list is always filled in init before the page can be confirmed, so "order_title" is always present. Both the class comment and the comment inside setResult describe exactly what goes back, so both need rewording to mention the titles and the missing-title case.

Here are two examples. First, suppose the user confirms after the types have loaded, with typeIndex and sortIndex both 1. Today the Intent holds only the ids of the second sort and the second type. Afterwards it also holds the titles shown on those two highlighted rows. Second, suppose the user confirms while the type request is still loading or has failed, with creative_form "5" passed in. Today the Intent holds "creative_form" = "5" and the sort id. Afterwards it is the same, plus "order_title", and there is no "creative_form_title" key.

A test should check four things. The ids are unchanged in both branches. Each title matches getTitle of the item at the current index after clicks move the highlight. "creative_form_title" is absent exactly when typeAdapter.getData() is empty. RESULT_OK is still set before popPage.

@@ -5,7 +5,8 @@
  * adapters, preselects the matching sort and starts loading. The presenter answers through
  * creater_form_screen or error. The selected positions typeIndex and sortIndex are shared by the
  * click handlers, the title and each row's highlight. Tapping the action bar's right view sends
- * order and creative_form back with RESULT_OK and closes the page.
+ * order and creative_form back with RESULT_OK, together with order_title and creative_form_title
+ * holding the titles of the chosen rows, and closes the page.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -146,10 +147,19 @@
 
     private void setResult() {
         Intent intent = new Intent();
-        // Both getItem calls use the current indices. Until a type list has loaded, the passed
-        // creative_form goes back unchanged.
-        intent.putExtra("order", sortAdapter.getItem(sortIndex).getId());
-        intent.putExtra("creative_form", typeAdapter.getData().isEmpty() ? creative_form : typeAdapter.getItem(typeIndex).getId());
+        // Both getItem calls use the current indices, and each id goes back with the title of the
+        // same row. Until a type list has loaded, the passed creative_form goes back unchanged and
+        // creative_form_title is left out, since no title is known for it here.
+        TaskScreenBean sort = sortAdapter.getItem(sortIndex);
+        intent.putExtra("order", sort.getId());
+        intent.putExtra("order_title", sort.getTitle());
+        if (typeAdapter.getData().isEmpty()) {
+            intent.putExtra("creative_form", creative_form);
+        } else {
+            TaskScreenBean type = typeAdapter.getItem(typeIndex);
+            intent.putExtra("creative_form", type.getId());
+            intent.putExtra("creative_form_title", type.getTitle());
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         popPage();
     }
